The SVG export draws every report page onto a single canvas and writes the result as one flat run of drawing elements. Nothing in the file marks where one page ends and the next begins. The vertical offset of each page is folded into the coordinates of every element. A viewer, stylesheet or script that wants to show, hide, print or link to a single page has no way to find it. Each page should appear in the document as its own addressable unit, numbered from one and drawn in its own page coordinates. The overall canvas size and the stacking with gaps should stay as they are now.

Today writePages builds one SVGGraphics2D over a fresh DOM document. For every ReportPage it takes a child graphics with svg.create(), translates it down by the running offset y, clips it to the page rectangle and lets PaintUtil.paintPage draw into it. All child graphics share the same DOM tree manager, so every shape and text element goes into one top-level group. At the end, svg.stream(writer, false) serialises that group under an svg root sized by setSVGCanvasSize. As a result the translation for page two and later is baked into the transform or coordinates of each element. Nothing in the output records page boundaries. The page structure of the report is lost as soon as it is exported.

This matters because the exporter's whole job is to turn a paged report into one document. A consumer who wants to jump to page three, hide all but one page, print page by page or add CSS per page has to guess from y coordinates. With the gap of GAP units and pages that may differ in height, that guess is fragile.

I want each page to become its own group element. The group gets an id of the form page-N, where N is the 1-based page number, plus a class of page that stylesheets can select on. It also gets a short title child so that accessible viewers can announce the page. The page offset moves from the drawing onto the group as a translate transform. Everything inside the group is then in page coordinates, starting at 0,0, which is the natural space for anyone who addresses a single page.

Batik supports this directly. SVGGraphics2D.getTopLevelGroup hands back the group collected so far and starts a new, empty one. Calling it right after a page has been painted and its child graphics disposed cuts the stream exactly at the page boundary. I use the variant that takes false for the definition subtree. That way clip paths and other definitions, which Batik caches and may reuse across pages, are not scattered over the page groups. They are collected once by svg.getRoot() at the end. getRoot creates the svg root, puts the definitions and the now-empty current group into it and applies the canvas size. I then append the page groups in order and stream that root with svg.stream(root, writer). That overload keeps CSS styling off, just as the present call passes false.

I consider the other approach the code suggests, which is to keep g.translate(0, y) and only wrap the elements afterwards. That would give groups whose contents still carry absolute offsets. The grouping would be cosmetic, and moving or extracting a single page would still mean rewriting every child. Putting the translate on the group is cleaner. So I drop g.translate and clip at the origin, which in page coordinates is the same rectangle as before. I also consider building separate DOM documents per page and importing them. That duplicates definitions and gains nothing over cutting the shared tree manager.

For the edge cases: the first page has y equal to 0, so I leave its transform attribute off rather than write a no-op translate. Any non-zero offset is written with String.valueOf of the double, for example 852.0. Exponent forms for huge values are still valid SVG numbers. A page that paints nothing still yields a group, so numbering always matches page order. Entries of the iterator that are not ReportPage are skipped before count is incremented, as today, so they neither get a group nor a number. With no pages at all, no groups are appended, and the root holds only the definitions and an empty group at 1 by 1, the same minimum size as now. The width and height bookkeeping stays untouched, so the canvas size is computed exactly as before.

Take two pages of 595 by 842. Today the output is an svg of width 595 and height 1694, which is 842 plus the gap of 10 plus 842. Every element of the second page carries a translation of 852 on its own transform. After the change, the canvas is still 595 by 1694. Page one is a group with id page-1 and no transform. Page two is a group with id page-2 and transform translate(0,852.0), and its children use the same coordinates page one's children would. A single page of 400 by 300 gives a 400 by 300 canvas as before, containing one group, page-1.

The group's title text is Page followed by the number. The owner document of the group is the document the generator context was created on, so creating the title through getOwnerDocument keeps every node in one tree. The id prefix and the class name become constants next to GAP. The class comment describes the page groups, because it now promises more than stacking.

Callers construct the exporter with an output stream and call exportReport. None of that changes. The output stays one UTF-8 SVG document. Only its inner structure is richer, and anything that simply renders it sees the same picture.

A test should export two or three pages of known size and parse the result. It should check that the root width and height equal the maximum width and the summed heights plus gaps. It should check that there is exactly one group with class page per page, with ids page-1 upward in document order, that the first has no transform, and that the later ones translate by the expected offsets. It should also confirm that a clip defined on one page still resolves when a later page reuses it.

@@ -10,21 +10,29 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.batik.svggen.SVGGeneratorContext;
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Writes the report pages as one SVG document (image/svg+xml): each page is painted by the shared
  * page painter onto Batik's SVGGraphics2D (vector shapes, text as {@code <text>} elements), the
- * pages stacked top to bottom with a gap between them.
+ * pages stacked top to bottom with a gap between them. Every page is written as its own group
+ * element with the id {@code page-1}, {@code page-2}, ... and the class {@code page}; the group
+ * carries the offset of the page as a translate transform, so the drawing inside it uses page
+ * coordinates.
  */
 public class SVGExporter extends AbstractExporter {
 	private static final int GAP = 10;
+	private static final String PAGE_ID_PREFIX = "page-";
+	private static final String PAGE_CLASS = "page";
 
 	public SVGExporter(OutputStream outputStream) {
 		super(outputStream);
@@ -60,6 +68,7 @@
 		SVGGeneratorContext context = SVGGeneratorContext.createDefault(document);
 		context.setComment(null);
 		SVGGraphics2D svg = new SVGGraphics2D(context, false);
+		List pageGroups = new ArrayList();
 		double width = 1;
 		double y = 0;
 		int count = 0;
@@ -74,18 +83,40 @@
 			}
 			Graphics2D g = (Graphics2D) svg.create();
 			try {
-				g.translate(0, y);
 				g.clip(new Rectangle2D.Double(0, 0, page.getWidth(), page.getHeight()));
 				PaintUtil.paintPage(g, page);
 			} finally {
 				g.dispose();
 			}
+			pageGroups.add(createPageGroup(svg, count, y));
 			width = Math.max(width, page.getWidth());
 			y += page.getHeight();
 		}
 		svg.setSVGCanvasSize(new Dimension((int) Math.ceil(width), (int) Math.ceil(Math.max(1, y))));
+		Element root = svg.getRoot();
+		for (Iterator it = pageGroups.iterator(); it.hasNext();) {
+			root.appendChild((Element) it.next());
+		}
 		Writer writer = new OutputStreamWriter(getOutputStream(), "UTF-8");
-		svg.stream(writer, false);
+		svg.stream(root, writer);
 		writer.flush();
 	}
+
+	/**
+	 * Takes everything painted since the previous page out of the generator as one group and marks it
+	 * as page {@code number}, placed at the vertical offset {@code y}.
+	 */
+	private Element createPageGroup(SVGGraphics2D svg, int number, double y) {
+		Element group = svg.getTopLevelGroup(false);
+		group.setAttribute("id", PAGE_ID_PREFIX + number);
+		group.setAttribute("class", PAGE_CLASS);
+		if (y != 0) {
+			group.setAttribute("transform", "translate(0," + String.valueOf(y) + ")");
+		}
+		Document document = group.getOwnerDocument();
+		Element title = document.createElementNS("http://www.w3.org/2000/svg", "title");
+		title.appendChild(document.createTextNode("Page " + number));
+		group.insertBefore(title, group.getFirstChild());
+		return group;
+	}
 }
